In the test that opens vessel and port sheets from the tracker's search results, a sheet opened earlier stays open and can be mistaken for the next one. Each opening must be checked against its own new sheet, so that a row which opens nothing fails clearly at that point.

The local function `open` searches, clicks the row at position 1 and then looks up the fragment tagged "vesselport" in the tracker's child fragment manager. Vessel rows and port rows share that tag, and `open` never closes the sheet it returns. From the second call on, the lookup therefore has an older sheet to fall back on. It proves that some sheet exists, not that this click opened one.

Suppose `open` is called for "Singapore" and then for "Port Said", and the second click does nothing. With the present lines the lookup still finds the Singapore sheet, the cast succeeds, and `open` returns Singapore's view as if it belonged to Port Said. Any failure then comes later, from checks that read the wrong sheet. With the new lines the Singapore sheet is dismissed first, the lookup after the click gives null, and the test stops with "clicking Port Said opened no sheet". When the click works, the caller gets the Port Said view as it should.

I close the previous sheet at the start of `open` rather than at the end, because the caller still needs the returned view for its own checks. Comparing the new fragment with the previous one would also catch a dead click, but it would leave sheets stacked on top of each other, which is not how a user reaches the next search. A separate tag per row kind is no option in the test, since the tag comes from the app, and two ports would still share one.

`dismiss()` commits its fragment transaction asynchronously, so the main looper has to be idled before the next lookup. An `assertNull` then confirms that the old sheet is really gone; without it, a failed dismissal would bring the same ambiguity back. On the first call there is no sheet, so the safe call skips the dismissal and the assertion holds. The lookup is now needed in three places, so it becomes a small local function with a nullable cast, and the remark about the shared tag moves there.

@@ -22,6 +22,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.home.activity.view.DashBoard
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.view.VesselTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,19 +69,24 @@
         openTile(home, "VESSEL TRACKER")
         val tracker = home.supportFragmentManager.fragments.last() as VesselTracker
         val list = home.findViewById<RecyclerView>(R.id.vesselSearchRcv)
-        // Searches, waits until position 1 (the first match under the heading) shows the title,
-        // clicks it, and returns the sheet's view. The layout runs inside the wait because the
-        // rows are rebound for each new result set.
+        // The sheet that is open now, or null. Vessel rows and port rows open the sheet under the
+        // same tag, so this one lookup and cast serve both.
+        fun sheet() = tracker.childFragmentManager.findFragmentByTag("vesselport") as BottomSheetDialogFragment?
+        // Closes the sheet of the previous call, searches, waits until position 1 (the first match
+        // under the heading) shows the title, clicks it, and returns the new sheet's view. The
+        // layout runs inside the wait because the rows are rebound for each new result set.
         fun open(search: String, title: String): View {
+            // A sheet left open would be found again below even if the click opened nothing.
+            sheet()?.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("a sheet is still open before $title", sheet())
             home.findViewById<EditText>(R.id.vesselSearchEdit).setText(search)
             waitFor("the results of $search") {
                 list.measure(0, 0); list.layout(0, 0, 1000, 2000)
                 list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.txtVesselTitle)?.text?.toString() == title }
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // Vessel rows and port rows open the sheet under the same tag, so this one lookup and
-            // cast serve both.
-            return (tracker.childFragmentManager.findFragmentByTag("vesselport") as BottomSheetDialogFragment).requireView()
+            return checkNotNull(sheet()) { "clicking $title opened no sheet" }.requireView()
         }
         // Renders each child row of a sheet as "label | value", taken from the two given text
         // views.
